When an alarm misbehaves, the log says almost nothing about it. Scheduling, delivery and cancelling leave no trace. Failures are logged under two different ad-hoc tags with the bare text "EXC", and their stack traces go to stderr instead of the log. A broken additionalData extra is dropped silently. A call with a non-positive timestamp quietly does nothing. Cancelling when no receiver class is stored gives no hint of why.

Each step should leave a clear entry in the log under one consistent tag. Failures should carry their stack traces. Nothing about how alarms are scheduled, delivered or cancelled should change.

The class does three jobs: it schedules a broadcast, it reacts when that broadcast arrives, and it cancels it. Each job has failure modes that the code handles quietly. In onReceive, a failing toast is logged under the tag "EXC in AlarmReceiverAbstract.java.onReceive" with the text "See stack trace on next line." The stack trace is then printed with printStackTrace, which goes to stderr and not to logcat. Reading the extras sits in a try whose catch block is empty. A missing Bundle, or any other failure, vanishes without a word. The keyguard catch blocks in CancelAlarm and NotifyAlarmManager both log the tag "AlarmReceiver" with the message "EXC" and again call printStackTrace. Nothing is logged when an alarm is scheduled, when one arrives, or when one is cancelled.

I want one tag for the whole class, so that a single logcat filter shows everything this class does. A private static final TAG next to the other private constants does this. I also want every catch block to pass the Throwable to Log.e or Log.w, so the stack trace ends up in the log beside the message. The three-argument Log overloads exist for exactly this, and android.util.Log is already imported.

For onReceive, I first log that an alarm was delivered. The message names the concrete subclass through getClass().getName() and gives the intent action. This matters because the base class serves every subclass, and the subclass name is the only way to tell which receiver fired. The action read is guarded against a null intent, so the new log line cannot throw. Next, I read the greeting into a local variable, log it at debug level, and pass the same variable to Toast.makeText. UserDefaults is still called once, in the same place inside the same try, so the toast behaves exactly as before. All of the new lines sit inside that try, so an unexpected failure in them is caught and logged just as a toast failure is today.

The extras block needs more care because of what it does now. When the intent has no extras, getExtras returns null and b.getString throws. The catch swallows the exception and additionalData keeps its previous value. That behaviour must not change. I check b for null and log at debug level that the previous additionalData is kept. Only in the else branch do I assign additionalData. After that I log whether the extra was present. For privacy I log only its length, not its contents, since the string is caller-defined. The try stays, and its catch now logs a warning with the exception. That covers a null intent or anything unexpected from the Bundle. The comment above the block says the exception is swallowed, which becomes false, so I reword it to say the value is kept.

Here is an example. Suppose an intent arrives with no extras, and additionalData was "x" from an earlier delivery on the same instance. Today the NullPointerException is swallowed and additionalData stays "x", with no log. With the new code, additionalData still stays "x", no exception is thrown at all, and a debug line says the intent carries no extras. Now suppose an intent arrives with additionalData set to "room=3". Both today and after the change, additionalData becomes "room=3". The only difference is a debug line saying it is present with 6 chars.

In CancelAlarm, the stored receiver class name is read and passed straight into setClassName inside one expression. If nothing was ever stored, or the value was lost, that call probably fails on a null class name, and the reason is invisible. I split the read into a local variable. I log a warning when it is null or empty, and otherwise log an info line naming the class being cancelled. The UserDefaults call and setClassName still run in the same order with the same argument. A failure there still propagates to the caller as it does today; it is only preceded by a useful warning.

The keyguard branch in CancelAlarm reuses sKeyguardLock if it is set, and otherwise creates a fresh lock. The fresh-lock case is worth knowing about. It is probably what happens after the process has been restarted between scheduling and cancelling, and re-enabling through a new lock may not undo the earlier disable. I log a warning in that case and an info line after reenableKeyguard succeeds. The catch block logs with the exception instead of "EXC" plus printStackTrace. At the end of CancelAlarm I add a debug line after the greeting is cleared. That marks the whole cancel as finished.

In NotifyAlarmManager, right after am.set, I log the receiver class, the absolute timestamp, the time until the alarm as StartTimeStamp minus the current time, and whether additionalData was attached. I take System.currentTimeMillis once into a local variable so both uses agree. If the timestamp already lies in the past, I add a warning, because AlarmManager will probably fire such an alarm right away. That is a common surprise with RTC_WAKEUP. For example, a StartTimeStamp 60000 ms ahead gives an info line with "in 60000 ms" (give or take the call time) and no warning. A timestamp 5000 ms in the past gives a negative delay and the past-time warning. Either way the alarm is scheduled exactly as before.

The keyguard branch in NotifyAlarmManager gets a debug line saying whether the stored lock is reused or a new one is created. It is logged before sKeyguardLock is overwritten, so the message reflects the state on entry. There is also an info line once disableKeyguard returns. Its catch block gets the same treatment as the one in CancelAlarm.

The early-out for non-positive timestamps currently has no else branch. A caller passing 0 gets no alarm and no sign of why. I add an else that logs a warning with the timestamp and the receiver class name. The class name is guarded against null, because in this branch ReceiverClass was never dereferenced before and must not start throwing now. The comment "Non-positive timestamps schedule and store nothing" stays true. For example, StartTimeStamp 0 with a valid class still returns without touching UserDefaults or AlarmManager, but now leaves a warning naming 0 and the class.

I considered removing only the printStackTrace calls, or adding a single log line per method. But the gaps are in the decision points themselves: the missing extras, the empty stored class, the reused lock and the past timestamp. Logging exactly there answers the questions someone debugging an alarm would actually ask. Callers such as MultiAlarmManager, VCAlert, the test and ExampleAlarmReceiver see no change in signatures, return values or exceptions. The public methods keep their names and parameters.

A test could pin down the behaviour that must not drift. Delivering an intent without extras must leave additionalData unchanged and must still call receivedAlarm. Delivering one with the extra must set it. Calling NotifyAlarmManager with 0 must store nothing. Under Robolectric, ShadowLog could also confirm that the new warnings appear under the single tag.

@@ -42,18 +42,30 @@
 		
 		try { 
 			// A failing toast is only logged, so receivedAlarm still runs.
-			Toast.makeText( context, UserDefaults.sharedUserDefaults(context.getApplicationContext()).StringValueForKey(kAlertGreetString), Toast.LENGTH_LONG).show(); 
+			Log.i(TAG, "onReceive: alarm delivered to " + getClass().getName() + ", action=" + (intent != null ? intent.getAction() : null));
+			String greeting = UserDefaults.sharedUserDefaults(context.getApplicationContext()).StringValueForKey(kAlertGreetString);
+			Log.d(TAG, "onReceive: showing greeting \"" + greeting + "\"");
+			Toast.makeText( context, greeting, Toast.LENGTH_LONG).show(); 
 		} catch (Exception exc) { 
-			Log.e("EXC in AlarmReceiverAbstract.java.onReceive", "See stack trace on next line.");
-			exc.printStackTrace(); 
+			Log.e(TAG, "onReceive: could not show the alert greeting toast", exc);
 		}
 		
 		try {
-			// getExtras returns null when the intent has no extras; the resulting exception is
-			// swallowed and additionalData keeps its current value.
+			// getExtras returns null when the intent has no extras; additionalData then keeps
+			// its current value.
 			Bundle b = intent.getExtras();
-			additionalData = b.getString("additionalData");
-		} catch (Exception exc) {}
+			if (b == null)
+			{
+				Log.d(TAG, "onReceive: intent carries no extras, keeping previous additionalData");
+			}
+			else
+			{
+				additionalData = b.getString("additionalData");
+				Log.d(TAG, "onReceive: additionalData " + (additionalData != null ? "present (" + additionalData.length() + " chars)" : "absent"));
+			}
+		} catch (Exception exc) {
+			Log.w(TAG, "onReceive: could not read the additionalData extra", exc);
+		}
 		
 		receivedAlarm(context, intent);
 	}
@@ -64,13 +76,26 @@
 	 */
 	private static final String kAlertReceiverClass = "alertreceiver";
 	private static KeyguardLock sKeyguardLock = null;
+	/**
+	 * Single log tag for scheduling, delivery and cancelling of alarms.
+	 */
+	private static final String TAG = "AlarmReceiverAbstract";
 	
 	
 	public static void CancelAlarm(Context context)
 	{
         // Uses the class name stored by NotifyAlarmManager and the same request code, so the
         // PendingIntent matches the scheduled one.
-        Intent i = new Intent().setClassName(context, UserDefaults.sharedUserDefaults(context.getApplicationContext()).StringValueForKey(kAlertReceiverClass));
+        String receiverClass = UserDefaults.sharedUserDefaults(context.getApplicationContext()).StringValueForKey(kAlertReceiverClass);
+        if (receiverClass == null || receiverClass.length() == 0)
+        {
+        	Log.w(TAG, "CancelAlarm: no receiver class stored, cannot rebuild the scheduled intent reliably");
+        }
+        else
+        {
+        	Log.i(TAG, "CancelAlarm: cancelling alarm for " + receiverClass);
+        }
+        Intent i = new Intent().setClassName(context, receiverClass);
         PendingIntent pi = PendingIntent.getBroadcast(context , R.color.libs_Selection, i, Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		// The keyguard is touched only under the same flag that NotifyAlarmManager checks before
@@ -81,12 +106,16 @@
 	        {
 	        	KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
 	        	KeyguardLock keyguardLock = sKeyguardLock != null ? sKeyguardLock : km.newKeyguardLock("keyguard");
+	        	if (sKeyguardLock == null)
+	        	{
+	        		Log.w(TAG, "CancelAlarm: no keyguard lock kept from NotifyAlarmManager, re-enabling through a new one");
+	        	}
 	        	keyguardLock.reenableKeyguard();
+	        	Log.i(TAG, "CancelAlarm: keyguard re-enabled");
 	        } 
 	        catch (Throwable e) 
 	        {
-	        	Log.e("AlarmReceiver", "EXC");
-	        	e.printStackTrace();
+	        	Log.e(TAG, "CancelAlarm: could not re-enable the keyguard", e);
 	        }
 		}
         
@@ -100,6 +129,7 @@
         UserDefaults ud = UserDefaults.sharedUserDefaults(context.getApplicationContext());
         // Only the greeting is cleared; the stored receiver class name stays in place.
         ud.SetValueForKey("", kAlertGreetString);
+        Log.d(TAG, "CancelAlarm: alarm cancelled and greeting cleared");
 	}
 	
 	/**
@@ -130,6 +160,12 @@
         	PendingIntent pi = PendingIntent.getBroadcast(context, R.color.libs_Selection, i, Intent.FLAG_ACTIVITY_NEW_TASK);
         	AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE); 
         	am.set(AlarmManager.RTC_WAKEUP,  StartTimeStamp, pi);
+        	long now = System.currentTimeMillis();
+        	Log.i(TAG, "NotifyAlarmManager: alarm for " + ReceiverClass.getName() + " scheduled at " + StartTimeStamp + " (in " + (StartTimeStamp - now) + " ms), additionalData " + (additionalData != null ? "attached" : "absent"));
+        	if (StartTimeStamp < now)
+        	{
+        		Log.w(TAG, "NotifyAlarmManager: start time lies in the past, the alarm will probably fire right away");
+        	}
     		
         	if (MultiAlarmManager.disableKeyguard)
         	{
@@ -137,18 +173,23 @@
 	        	{
 	            	KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
 	            	KeyguardLock keyguardLock = sKeyguardLock != null ? sKeyguardLock : km.newKeyguardLock("keyguard");
+	            	Log.d(TAG, "NotifyAlarmManager: " + (sKeyguardLock != null ? "reusing the stored" : "creating a new") + " keyguard lock");
 	            	// Stored so that later calls and CancelAlarm reuse this lock instead of
 	            	// creating a new one.
 	            	sKeyguardLock = keyguardLock;
 	            	// disables the lock screen; CancelAlarm re-enables it
 	            	keyguardLock.disableKeyguard();
+	            	Log.i(TAG, "NotifyAlarmManager: keyguard disabled until CancelAlarm");
 	            } 
 	            catch (Throwable e) 
 	            {
-	            	Log.e("AlarmReceiver", "EXC");
-	            	e.printStackTrace();
+	            	Log.e(TAG, "NotifyAlarmManager: could not disable the keyguard", e);
 	            }
         	}
         }
+        else
+        {
+        	Log.w(TAG, "NotifyAlarmManager: ignoring non-positive start timestamp " + StartTimeStamp + ", nothing scheduled for " + (ReceiverClass != null ? ReceiverClass.getName() : null));
+        }
 	}
 }
